The example prints a line for every listener event that arrives, but it never says when an expected event does not arrive. If an adapter stops calling onAdShown or onAdClosed, or the empty-adUnitId banner never reports its failure, the output is simply one line shorter, and nothing points out the gap. The example should end each adapter's run with a short summary: the events that adapter delivered, in order, and any expected event that never came. A broken life cycle then shows up directly in the output instead of by comparing line counts.

Today each Printer answers a listener call with a single println: "loaded", "load failed: " plus the exception message, "clicked, enabled = " plus the flag, "shown", "clicked" or "closed", each after the Printer's name. It writes and forgets. No state is kept, so after runNetwork has done its work, nothing can say which callbacks fired. The output is only a stream of lines.

That is the gap. runNetwork drives a fixed sequence: banner and interstitial load, then banner click, then interstitial show, content click, dismiss and a looper idle. So the callbacks each adapter should produce are known in advance. A missing callback leaves no trace, though. If the dialog's dismissal is never delivered, the "closed" line is just absent. If the load with an empty adUnitId never calls onLoadFailed, that Printer prints nothing at all. A reader has to know the expected lines by heart to notice either case.

My plan is for Printer to keep the names of the events it receives, in arrival order, in a list. A new method takes the names that should have arrived and prints one summary line with the received list and the expected names missing from it. All six callbacks go through one private helper. The helper appends the event name and prints the same line as before, name + ": " + event + details, with details being "" for the bare events, ": " + message for the failure and ", enabled = " + flag for the banner click. The existing lines stay exactly as they are, and the summary is one extra line per Printer.

I record a short event name instead of the whole printed text on purpose. The failure message and the enabled flag vary. Matching on "load failed" or "clicked" keeps the expectations stable. The details still show in the line printed just above. Both onAdClicked overloads record "clicked". They are kept apart anyway because the banner and the interstitial each have their own Printer.

I considered failing hard with an assertion when something is missing, since the class runs under JUnit. But this is an example whose whole output is prints, and an exception at the first gap would hide everything after it, including the other network and the side cases. One printed line per Printer matches the file's style and reports every gap together. I also thought about checking the exact order. The received list is printed in order, so a reader can see the order, but I only flag absence. A banner click and its load have no natural ordering claim beyond what runNetwork already forces.

The calls go at the end of runNetwork, after destroy and the two isLoaded lines. That way anything destroy happens to deliver still shows up in the received list. The banner Printer expects "loaded" and "clicked". The interstitial Printer expects "loaded", "shown", "clicked" and "closed". The empty-adUnitId case needs a change in run(). The Printer is created inline today, so I keep it in a local variable, and after load() I ask it for "load failed". The load failure is probably delivered synchronously, since the file prints it today without idling the looper. If it is not, the summary names it as missing, which is exactly what the summary is for.

Take the AdMob banner on a healthy run, assuming getName() yields "AdMob" as the later side-case label suggests. Today the output is "AdMob banner: loaded" followed by "AdMob banner: clicked, enabled = true", and that is all. With the change those two lines stay, and after destroy comes "AdMob banner: received [loaded, clicked], nothing missing". Now suppose an interstitial never calls onAdShown. Today its output lacks one line and says nothing more. With the change its summary reads "<network> interstitial: received [loaded, clicked, closed], missing [shown]". For the empty adUnitId, a correct run adds "AdMob banner with an empty adUnitId: received [load failed], nothing missing".

There are some edge cases. A callback that fires twice shows up twice in the received list, because the list keeps duplicates. That is useful to see and does not affect the missing check, which only tests containment. An adapter that reports onLoadFailed instead of onLoaded in runNetwork gets "load failed" in its list and "loaded" among the missing. Expecting nothing gives "nothing missing" after whatever was received. If checkIntegration throws, the summary is never reached, which fits the documented behaviour that the run ends there.

Other things need changing too. The change needs java.util.ArrayList and java.util.List imports, placed as their own group between dagger and org as the existing grouping implies. The header comment describes runNetwork's order ending at destroy, so it needs a sentence about the summary. The Printer comment says only that it prints each thing, so it should mention the record it keeps. The comment above the empty-adUnitId load still holds as written.

To pin this down, the program's output under a working SDK should contain the four summary lines for the two networks plus the one for the empty-adUnitId banner, each ending in "nothing missing". Every previously printed line should still appear unchanged and in the same order.

@@ -4,7 +4,9 @@
  * ad unit, a null configuration, and the injected instance factory. runNetwork sets the order:
  * configure, attach listeners, give the interstitial its Activity before checkIntegration, load,
  * click the banner, then show, click and dismiss the interstitial, let the main looper run, and
- * destroy. Each adapter gets its own Printer, whose name starts every line it prints.
+ * destroy. Each adapter gets its own Printer, whose name starts every line it prints. At the end
+ * of each life, every Printer prints one summary line listing the events it received, in order,
+ * and naming any expected event that never arrived.
  */
 package com.bribetra.example;
 
@@ -35,6 +37,9 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +70,10 @@
         // The tests expect an empty adUnitId to end the load through onLoadFailed with error code
         // 1, so this Printer reports a load failure, not loaded.
         unconfigured.setConfiguration(new JSONObject("{\"adUnitId\": \"\"}"));
-        unconfigured.setLoadListener(new Printer("AdMob banner with an empty adUnitId"));
+        Printer unconfiguredPrinter = new Printer("AdMob banner with an empty adUnitId");
+        unconfigured.setLoadListener(unconfiguredPrinter);
         unconfigured.load();
+        unconfiguredPrinter.expect("load failed");
 
         try {
             // The printed message is built by MissingConfigurationException as "Missing
@@ -129,20 +136,45 @@
         interstitial.destroy();
         System.out.println(network + " banner: isLoaded() after destroy = " + banner.isLoaded());
         System.out.println(network + " interstitial: isLoaded() after destroy = " + interstitial.isLoaded());
+        // The summaries come after destroy so that anything destroy delivers is counted too.
+        bannerPrinter.expect("loaded", "clicked");
+        interstitialPrinter.expect("loaded", "shown", "clicked", "closed");
     }
 
-    // Prints each thing that an adapter tells its listeners.
+    // Prints each thing that an adapter tells its listeners, and keeps the names of those events
+    // in order so that expect can report which ones never arrived.
     private static final class Printer implements MediationLoadListener, BannerAdapterListener, InterstitialAdapterListener {
 
         private final String name;
+        private final List<String> events = new ArrayList<>();
 
         Printer(String name) {
             this.name = name;
         }
 
+        /**
+         * Prints one line listing the events received so far, in order, and any of the expected
+         * ones that are not among them.
+         */
+        void expect(String... expected) {
+            List<String> missing = new ArrayList<>();
+            for (String event : expected) {
+                if (!this.events.contains(event)) {
+                    missing.add(event);
+                }
+            }
+            System.out.println(this.name + ": received " + this.events + (missing.isEmpty() ? ", nothing missing" : ", missing " + missing));
+        }
+
+        // Records the event's name and prints it after the Printer's name, followed by details.
+        private void report(String event, String details) {
+            this.events.add(event);
+            System.out.println(this.name + ": " + event + details);
+        }
+
         @Override
         public void onLoaded(MediationAdapter adapter) {
-            System.out.println(this.name + ": loaded");
+            report("loaded", "");
         }
 
         /**
@@ -151,7 +183,7 @@
          */
         @Override
         public void onLoadFailed(MediationAdapter adapter, MediationException exception) {
-            System.out.println(this.name + ": load failed: " + exception.getMessage());
+            report("load failed", ": " + exception.getMessage());
         }
 
         /**
@@ -160,22 +192,22 @@
          */
         @Override
         public void onAdClicked(BannerAdapter adapter, boolean enabled) {
-            System.out.println(this.name + ": clicked, enabled = " + enabled);
+            report("clicked", ", enabled = " + enabled);
         }
 
         @Override
         public void onAdShown() {
-            System.out.println(this.name + ": shown");
+            report("shown", "");
         }
 
         @Override
         public void onAdClicked(InterstitialAdapter adapter) {
-            System.out.println(this.name + ": clicked");
+            report("clicked", "");
         }
 
         @Override
         public void onAdClosed(InterstitialAdapter adapter) {
-            System.out.println(this.name + ": closed");
+            report("closed", "");
         }
     }
 }
